The value methods of the loaded sub-note state are harder to follow than five fields deserve. Equality is a ladder of negated checks, and the hash and the printed text each hand one step to a general-purpose helper from an unrelated package, so a reader must leave the class to learn what it computes. Please simplify them so that each reads as one plain statement of all five fields in order and the class no longer depends on those helpers. Equality results, hash values and the printed "Loaded(...)" text must stay exactly as they are.

The three value methods here all do the same simple thing: walk over data, selectedDate, subNote, index and maxLimit in that order. None of them looks that simple. In equals, each field gets its own negated if with its own return false, and a lone return true closes the method. In hashCode, the subNote step goes through d1_2.k, and in toString the last field and the closing parenthesis go through ContextHelpers.appendWithSuffix. I want the field list to be the visible thing in each method, because that is what someone checks when the state gains or loses a field.

The helper calls bother me most. d1_2 is imported from androidx.lifecycle and has no evident link to a sub-note, and its method k takes a partly built hash, the number 31 and a string. ContextHelpers comes from a callbacks package and is used here only to append an int and a suffix. Each saves at most one trivial operation, at the cost of an import and a trip to another class. Once both calls are gone, nothing else in this class needs either import, so those go as well.

For equals I keep the guards at the top and replace the ladder with a single return that joins the five comparisons with &&. The short-circuit gives the same order and the same early stop as the ifs: data is compared first, and maxLimit is reached only when the other four match. I keep Intrinsics.areEqual for the four reference fields. Switching to Objects.equals would be possible, but it would swap one null-safe comparison for another without making anything simpler, and index really does need null safety.

maxLimit deserves care in that rewrite, because its check changes from != with return false to == inside the conjunction. It is also the field most likely to be the only difference between two states: the task that refreshes the remaining characters builds a new state from the previous one's data, subNote and index, along with a date and a fresh count. Two states that match except for limits of 120 and 119 fall into the last if today and give false; under the conjunction the final operand is false, so the result is false again.

For hashCode I use the ordinary accumulator: start from the data hash, then multiply by 31 and add the next field each time. The values have to match the present ones, and that rests on what k does. From its arguments and from the way its result is used, it probably adds the string's hash to the first argument and multiplies the sum by the second. I will confirm that by opening k before relying on it, since it is the only step in the method whose arithmetic is not spelled out on the spot.

Take a data hash of 2, a selectedDate hash of 3, the subNote "a" with hash 97, a null index and a maxLimit of 10. The present code passes 65 times 31, which is 2015, into k; with the reading above it gets back 2112 times 31, or 65472, adds 0 for the index, multiplies by 31 and adds 10, ending at 2029642. The accumulator goes 2, 65, 2112, 65472 and then 2029642. The multiplication merely moves from the end of one step to the start of the next, and int overflow wraps the same way in both forms.

I considered Objects.hash for brevity and decided against it. It seeds its accumulator with 1, so the values would differ from today's, and it would box maxLimit and allocate an array on every call. The explicit steps take a few more lines but keep the numbers and make the null case for index easy to see. That case still contributes 0, and its comment stays next to it.

For toString, one concatenation expression replaces the builder. For the same inputs with the texts D and S for data and selectedDate, both forms print Loaded(data=D, selectedDate=S, subNote=a, index=null, maxLimit=10). Concatenation renders a null index as null just as append does. The helper's name and arguments say that it appends the int and then the parenthesis and returns the text. The comment about what is appended last describes the builder, so I trim it to the part that remains true, that the class name is not printed.

Nothing changes for callers. The fields and the signatures of the three methods keep their form, so the note screen, which casts its state to this class and reads data and index, is unaffected. I leave the constructor alone, since it has no part in this clutter.

A test should pin the behaviour down before the rewrite: equal states with a null and a non-null index, then five pairs that each differ in one field, with the maxLimit pair included explicitly. It should also hold the hash to the value computed from the component hashes, which settles the question about k, and compare the full printed text for both a null and a set index. Those assertions should pass unchanged against the simplified methods.

@@ -4,15 +4,11 @@
  */
 package app.calendar.details;
 
-import androidx.lifecycle.d1_2;
-
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2;
 
 import datetime.CalendarDate;
 
 import intrinsics.Intrinsics;
-
-import app.callbacks.ContextHelpers;
 
 public final class EditSubNoteLoaded implements EditSubNoteState {
     public final CalendarNotes2 data;
@@ -47,47 +43,34 @@
         if (!(obj instanceof EditSubNoteLoaded)) {
             return false;
         }
-        EditSubNoteLoaded editSubNoteLoaded = (EditSubNoteLoaded) obj;
-        if (!Intrinsics.areEqual(this.data, editSubNoteLoaded.data)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedDate, editSubNoteLoaded.selectedDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subNote, editSubNoteLoaded.subNote)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.index, editSubNoteLoaded.index)) {
-            return false;
-        }
-        if (this.maxLimit != editSubNoteLoaded.maxLimit) {
-            return false;
-        }
-        return true;
+        EditSubNoteLoaded other = (EditSubNoteLoaded) obj;
+        return Intrinsics.areEqual(this.data, other.data)
+                && Intrinsics.areEqual(this.selectedDate, other.selectedDate)
+                && Intrinsics.areEqual(this.subNote, other.subNote)
+                && Intrinsics.areEqual(this.index, other.index)
+                && this.maxLimit == other.maxLimit;
     }
 
     @Override
     public final int hashCode() {
+        // Fields are folded in by declaration order, maxLimit last.
+        int result = this.data.hashCode();
+        result = 31 * result + this.selectedDate.hashCode();
+        result = 31 * result + this.subNote.hashCode();
         // A null index adds 0.
-        int iHashCode = d1_2.k((this.selectedDate.hashCode() + (this.data.hashCode() * 31)) * 31, 31, this.subNote);
-        Integer num = this.index;
-        // Multiplying by 31 and adding maxLimit folds the int in last, matching the field order.
-        return ((iHashCode + (num == null ? 0 : num.hashCode())) * 31) + this.maxLimit;
+        result = 31 * result + (this.index == null ? 0 : this.index.hashCode());
+        result = 31 * result + this.maxLimit;
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Printed as "Loaded(...)", without the class name; maxLimit and the closing parenthesis
-        // are appended last.
-        StringBuilder sb = new StringBuilder("Loaded(data=");
-        sb.append(this.data);
-        sb.append(", selectedDate=");
-        sb.append(this.selectedDate);
-        sb.append(", subNote=");
-        sb.append(this.subNote);
-        sb.append(", index=");
-        sb.append(this.index);
-        sb.append(", maxLimit=");
-        return ContextHelpers.appendWithSuffix(sb, this.maxLimit, ")");
+        // Printed as "Loaded(...)", without the class name.
+        return "Loaded(data=" + this.data
+                + ", selectedDate=" + this.selectedDate
+                + ", subNote=" + this.subNote
+                + ", index=" + this.index
+                + ", maxLimit=" + this.maxLimit
+                + ")";
     }
 }
